When a property's details are decoded from JSON, `hasDeck` and `hasLaundryOrWorkshop` always stay false, because the `HasDeck` and `HasLaundryOrWorkshop` keys are never read. A property with a deck is therefore reported as having none. Both flags should be decoded like every other detail, and should be false when their key is absent. Once decoded they are real property data, so `copy()` must keep them, and `equals`, `hashCode` and `toString` must include them. Existing Kotlin construction calls, assignment to either flag, and the Java getter names must keep working.

The header comment states the problem almost directly: Jackson builds each instance through the annotated constructor, and the two mutable flags sit outside it, so the JSON constructor never sets them. `hasDeck` and `hasLaundryOrWorkshop` are declared in the class body with an initial value of false, and neither carries a `JsonProperty`. A decoded object therefore says that there is no deck and no laundry or workshop, whatever the JSON says.

That answer is worse than a missing one, because false looks like a fact about the property. `estimates` can be null when nothing is known, whereas a caller that reads `hasDeck` cannot tell that the value was never decoded. Since every other key follows the capitalised form of its property name, the keys for the flags are almost certainly `HasDeck` and `HasLaundryOrWorkshop`. It is worth checking that spelling against a real response.

Take JSON that holds all the required keys plus `"HasDeck": true`. At present no constructor parameter has that name. The Kotlin setter `setHasDeck` offers Jackson at most the property name `hasDeck` with a lower-case first letter, and Jackson matches names case-sensitively by default. The key is therefore unknown: a mapper that ignores unknown keys leaves `hasDeck` at false, and a strict one rejects the whole object. Once there is a parameter annotated with `HasDeck`, the same JSON gives `hasDeck == true`, and `hasLaundryOrWorkshop` remains false because its key is absent.

The smallest remedy would be to leave the flags in the body and put a `JsonProperty` on each setter. Jackson would then assign them after construction. I decide against it because it fixes decoding and leaves the decoded value fragile. The comment beside `hasDeck` says that the data class's `equals`, `hashCode`, `toString` and `copy` ignore it. A property decoded with a deck would lose that deck at the first `copy()`, so the same wrong answer would return one step later.

Both symptoms have one cause, which is that the flags are not constructor properties. Moving them into the primary constructor solves both and follows the pattern that `estimates` already uses: a `JsonProperty` name, a type and a default. As a second example, take a property whose `hasDeck` is true and call `copy(estimates = null)` on it. Today the result has `hasDeck == false`, and after the move it has `hasDeck == true`.

The position in the parameter list matters. I put the two flags after `estimates`, at the very end, and give both the default false. Kotlin calls that use named or positional arguments then compile as before and get the same initial values, and the existing `componentN` functions keep their numbers. Placing the flags among related details in the middle of the list would read better, but it would shift every later position.

Java code that calls the full constructor directly is the exception, since Java does not see Kotlin defaults and would have to pass two more booleans. `JvmOverloads` looks like an easy way to keep the shorter signature. However, Kotlin copies the constructor's annotations to the generated overloads, so several constructors would carry `JsonCreator` and Jackson would probably refuse to choose between them. I therefore accept the longer signature, and any direct Java construction has to be checked.

The flags stay `var`. They are assignable today, and some code may well set them by hand precisely because decoding does not. The `JvmName` annotations also move along unchanged, so the Java getters are still `hasDeck()` and `hasLaundryOrWorkshop()`. Those names probably matter to the generated PaperParcel class as well, which has to find an accessor for each property.

Mutable properties in a data class have a cost. Two objects that differ only in `hasDeck` are equal today and become unequal, which is right for two different sets of details. But assigning a flag now changes the hash code, so an instance that sits in a `HashSet` or serves as a map key must not have its flags changed. This is easy to overlook, so I state it in the class documentation. Making the flags read-only would remove the risk, but it would break every assignment.

Parceling should need no manual work. `writeToParcel` hands everything to `PaperParcelPropertyDataDetails`, which is generated again from the class, and the matching `CREATOR` comes from the same generation. The generated code will probably pass the flags to the constructor instead of calling the setters, and it may write the fields in a different order. That is harmless while writer and reader come from the same build, because a parcel is not meant to be a storage format.

For missing and null values, the flags need no special handling. Both are primitive booleans with a false default, so an absent key gives false whether or not the mapper understands Kotlin default values. An explicit JSON null also becomes false under Jackson's default settings; only a mapper configured to fail on null for primitives rejects it. The comments that describe the flags as lying outside the constructor become false with this change. The header has to say that they are decoded like the other details, and the notes about `copy()` giving false have to go.

A test should decode one object with both keys set to true and one with neither, and expect true and false respectively. It should also use one object where only `HasLaundryOrWorkshop` is true, so that swapped key names would show up. Beyond decoding, it should check that `copy()` keeps a true flag, that two instances differing only in `hasDeck` are unequal, and that both flags survive a trip through a `Parcel`. A plain construction without the flags should still give false for both, and assigning true afterwards should still work.

@@ -2,9 +2,9 @@
  * Holds one property's details as decoded from JSON, and can be passed between Android components
  * as a Parcelable. Jackson builds each instance through the annotated constructor, matching every
  * capitalised JSON key to the parameter named in its JsonProperty. Parcel writing and reading are
- * both handed to the PaperParcelPropertyDataDetails class that PaperParcel generates. The two
- * mutable flags in the class body sit outside the constructor, so the JSON constructor never sets
- * them.
+ * both handed to the PaperParcelPropertyDataDetails class that PaperParcel generates. The last two
+ * constructor parameters, hasDeck and hasLaundryOrWorkshop, are decoded like all the others, but
+ * they are mutable, so callers can still assign them on a finished instance.
  */
 package nz.co.fenrevel.wrapper.model.response.propertydetails
 
@@ -21,6 +21,13 @@
 /**
  * The PaperParcel annotation processor generates PaperParcelPropertyDataDetails, which
  * writeToParcel and CREATOR below depend on.
+ *
+ * The two mutable flags count towards equals and hashCode. Do not assign them while the instance
+ * is held in a hash-based set or used as a map key.
+ *
+ * @property hasDeck whether the property has a deck; false when the JSON does not say.
+ * @property hasLaundryOrWorkshop whether the property has a laundry or workshop; false when the
+ * JSON does not say.
  */
 @PaperParcel
 data class PropertyDataDetails @JsonCreator constructor(
@@ -102,17 +109,18 @@
     @JsonProperty("AutomatedValuationModelPredictions")
     val automatedValuationModelPredictions: List<AutomatedValuationModelPrediction>? = null,
     @JsonProperty("Estimates")
-    val estimates: List<PropertyEstimate>? = null) : Parcelable {
+    val estimates: List<PropertyEstimate>? = null,
 
-    // Declared in the body, so the data class's equals, hashCode, toString and copy ignore it, and
-    // copy() gives false. JvmName makes Java callers see hasDeck() instead of getHasDeck().
+    // The flags come last and have defaults, so Kotlin calls that leave them out still compile.
+    // JvmName makes Java callers see hasDeck() instead of getHasDeck().
+    @JsonProperty("HasDeck")
     @get:JvmName("hasDeck")
-    var hasDeck: Boolean = false
+    var hasDeck: Boolean = false,
 
-    // Same rules as hasDeck: outside the data-class members and false after copy(), with a
-    // hasLaundryOrWorkshop() getter for Java.
+    // Same rules as hasDeck, with a hasLaundryOrWorkshop() getter for Java.
+    @JsonProperty("HasLaundryOrWorkshop")
     @get:JvmName("hasLaundryOrWorkshop")
-    var hasLaundryOrWorkshop: Boolean = false
+    var hasLaundryOrWorkshop: Boolean = false) : Parcelable {
 
     // Zero means the parcelled contents carry no file descriptors.
     override fun describeContents() = 0
